Reduced-experience rules in the remote config only match when a device's model and OS release equal a listed entry character for character. Releases come in forms like "11", "11.0" or "11.1", and model names often come in families. So an operator has to list every variant, and a missed one silently leaves a device out. Operators should be able to end an entry with "*" to mean "anything starting with this", including "*" alone for any value. Entries without a star keep matching exactly as they do now, so existing configs behave the same.

Today the decision in isReduceExperience comes down to one test per loaded rule: `dn.contains(model) && dv.contains(systemVersion)`. Both lists are plain string lists built by addReduceRule from the "name" and "version" arrays. List.contains uses equals, so a rule hits only when Build.MODEL and Build.VERSION.RELEASE are literally present in the lists. The comment above that test says this directly, with the example that versions [10, 11] match release "11" but not "11.0".

That is a real gap for the people writing the config. Android releases do not have one canonical spelling. A rule meant for "Android 11 on this model" has to enumerate "11", "11.0" and any point releases the vendor ships. A rule meant for "this model on every version" has no way to say so at all except by listing every release string. The same holds for model names: a vendor family shares a prefix but has many suffixes. Forgetting one variant means that device quietly keeps the full experience, and nothing in the code would reveal it.

I want a trailing "*" to turn an entry into a prefix pattern, for both the name list and the version list. The matching moves into a small private helper that walks the rule list. An entry ending in "*" matches any value that starts with the text before the star, and every other entry must equal the value. "*" alone therefore has an empty prefix and matches everything. The loop in isReduceExperience then asks the helper about the model and about the release instead of calling contains. Parsing in addReduceRule does not change, and neither does the map layout. The rules are still keyed by the name list, so the "later rule wins for equal name lists" behaviour stays.

I considered other routes the code hints at. One is normalising versions so that "11" and "11.0" compare equal. That only helps the version case, it guesses at vendor formats, and it does nothing for model families. Another is a new config key, for example an SDK level compared against Build.VERSION.SDK_INT. That grows the server-side format with a field that old builds ignore, and it needs another list per rule. A prefix star fits inside the arrays that already exist, and a config without stars parses and matches exactly as before. Full regular expressions would be more powerful but easier to get wrong in a remote string, and a bad pattern would throw inside the try and turn every call into false.

Two examples. Take a rule with names ["A"] and versions ["11*"] on a device reporting model "A" and release "11.0". Now `dv.contains("11.0")` is false and the method returns false. With the prefix rule, "11.0" starts with "11", so it returns true and logs "isReduceExperience true". Take instead versions ["10", "11"] on the same device. Neither entry ends in a star, both comparisons are plain equals, and the result stays false, just as the existing comment promises. Names ["*"] with versions ["12"] now match any model on release "12"; before, they matched only a model literally called "*".

Edge cases. The prefix is textual, so "1*" matches "10", "11" and "12", and "11*" would also match a hypothetical "110". I document that in the comments rather than adding dot-aware logic. An empty entry, which optString produces for a missing element, has no star and only equals an empty value, as today. If Build.MODEL or the release is null, as it can be under plain unit tests, the helper returns false. That mirrors the current contains, since the lists never hold null. The only behavioural shift for existing data is an entry that already ends in "*". It could previously only match a value ending in a star, which no real model or release does.

I skip the PatchProxy preamble for the new helper. It is only reached from isReduceExperience, which is itself proxied, and inventing a method id risks clashing with the ids the patch system already hands out. The class header still says "both methods" go through PatchProxy, so I name the two methods instead. I also update the header's description of matching, the field comment and the comment above the loop, which would otherwise state exact equality as the rule.

A test should pin down several things. Exact entries still reject "11.0" against "11". "11*" accepts "11", "11.0" and "11.1". "*" accepts any model and any release. A null value never matches. Callers pass 1, 2 or 3 and read a boolean, and none of that changes.

@@ -2,9 +2,10 @@
  * Decides whether the current device should get reduced player behavior, using a JSON string read
  * from DebugSwitches under a fixed key. Per-player-type switches in the JSON can turn the feature
  * off. Its rule list pairs device model names with OS release strings, and the device matches when
- * any rule contains both Build.MODEL and Build.VERSION.RELEASE. Both methods first pass the call
- * to PatchProxy and, when the proxy reports support, return its result instead of running their
- * own code.
+ * any rule has an entry matching Build.MODEL and an entry matching Build.VERSION.RELEASE. An entry
+ * ending in "*" matches by prefix; other entries must be equal. isReduceExperience and
+ * addReduceRule first pass the call to PatchProxy and, when the proxy reports support, return its
+ * result instead of running their own code.
  */
 package com.baidu.media;
 
@@ -26,6 +27,7 @@
 public class ReduceExperienceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     // Device model lists mapped to the OS versions they apply to; filled once from the remote config.
+    // Entries in either list may end in "*" to match any value starting with the text before it.
     private static Map<List<String>, List<String>> reduceConfigMap = new HashMap<>();
 
     public static boolean isReduceExperience(int playerType) {
@@ -77,9 +79,11 @@
             for (Map.Entry<List<String>, List<String>> entry : reduceConfigMap.entrySet()) {
                 List<String> dn = entry.getKey();
                 List<String> dv = entry.getValue();
-                // Matching is exact string equality. For example, a rule with names [A] and
-                // versions [10, 11] matches model A on release "11" but not on "11.0".
-                if (dn.contains(model) && dv.contains(systemVersion)) {
+                // Entries match by exact string equality unless they end in "*", which makes
+                // them a prefix. For example, a rule with names [A] and versions [10, 11]
+                // matches model A on release "11" but not on "11.0", while versions [11*]
+                // match both, and names [*] match any model.
+                if (matchesAny(dn, model) && matchesAny(dv, systemVersion)) {
                     UnionPlayerUtil.mvpStreamLogger.e("reduce", "isReduceExperience true");
                     return true;
                 }
@@ -110,4 +114,26 @@
         }
         reduceConfigMap.put(deviceNames, deviceVersions);
     }
+
+    /**
+     * Returns true when any entry of the rule list matches the value. An entry ending in "*"
+     * matches every value that starts with the text before the star, so "*" alone matches any
+     * value and "11*" matches "11", "11.0" and "11.1". Other entries must equal the value. A null
+     * value never matches.
+     */
+    private static boolean matchesAny(List<String> patterns, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (value.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
